Closing every incognito tab closes them one at a time, and the selection is worked out afresh for each, so the same regular tab can be selected repeatedly. There is also no way to close several tabs around one you keep. Closing all tabs should announce every closing tab, select at most once, based on the tab that was current, then report the removals with the list already emptied. Tabs opened meanwhile should survive. Please also offer `closeOtherTabs(Tab)` and `closeTabsToTheRight(Tab)`, which select the kept tab only if the current one closes. Closing a single tab must behave as before.

`closeAllTabs` marks every tab closing and then calls `closeTab(getTabAt(0))` until the count reaches zero. Marking up front stops a doomed tab from being picked as the next one, but each `closeTab` still runs the whole of `removeTabAndSelectNext`, so the question of what to select is asked again for every tab.

For incognito the repetition is visible. With all tabs marked, `findTabToSelectAfterClose` probably falls through to the regular model's current tab, which matches the header's remark about jumping to the regular model. That tab is never the incognito model's current one, so the `nextTabIfClosed != currentTab` branch runs and `selectTab` is called on the regular model with `FROM_CLOSE`.

Take incognito tabs [A, B, C] with `currentIndex` 2, no parents, and a regular current tab R. Closing A finds B as the neighbour, leaves [B, C], sets `currentIndex` to 0 and selects R. Closing B uses C as the neighbour, sets the index to 0 and selects R again. Closing C has no neighbour, so the index becomes -1 and R is selected a third time. The user asked for one thing and R is chosen three times.

A caller who wants to close everything except one tab is worse off, because the only tool is a loop over `closeTab`. In [A, B, C, D] with D current and A to be kept, closing from the right probably walks the selection through C and B before it reaches A. Each stop is a real selection of a tab that is about to vanish. A parent in the other model could even pull the selection out of this one.

I want one path that takes a set of tabs and decides the selection once. The existing method already has the right order: mark, announce, choose while indexes still hold, remove, then select or refresh the index. So I generalise it to a list and let `removeTabAndSelectNext` pass a list of one. It is public, so its name and signature stay as they are.

The cheaper route is to leave the close path alone, select the kept tab first and then loop over `closeTab`. That works for the two new operations, but it does nothing for `closeAllTabs`, where no tab is kept and the jump to the regular model would still repeat. It would also put the selection ahead of the closing announcements, the reverse of what a single close does today.

The batch needs one tab to reason from. If the current tab is in the batch, that is the one whose departure matters, so it is handed to `findTabToSelectAfterClose`. Otherwise I use the first tab of the batch, and the lookup should then return the surviving current tab, as it does for a single close of a background tab. With a list of one, both choices come down to the tab being closed, so the single case asks the same question as now.

The two new operations always have a survivor that the user has pointed at, so it beats the usual parent and neighbour rules. I pass it along as `keptTab` and use it only when there is no current tab or the current one is closing. If the current tab survives, which can happen when closing to the right, it must stay selected without any selection event.

With the new lines, the incognito example runs like this. A, B and C are marked and announced, and C is the current tab in the batch. Its neighbour is B, and the next tab is R. `removeAll` empties the list, so the index of B is -1 and `currentIndex` becomes -1, the same final value as today. R is selected once, and only then do the three removals, store calls and destroys follow.

For closing to the right, take [A, B, C, D] with B kept and D current. The batch is [C, D], the next tab is B, the list shrinks to [A, B] and `selectTab` gets index 1. If A is current instead, the next tab is A itself, so only `currentIndex` is refreshed, to 0. Likewise, `closeOtherTabs` on C while C is current ends with [C] and `currentIndex` 0, with no selection call. Both methods do nothing for a tab this model does not hold, and an empty batch returns early, so keeping the last tab is harmless.

Some effects of `closeAllTabs` are noticeable, and I accept them on purpose. Announcements for all tabs now come before the selection, and by the first `onTabRemoved` the list no longer holds any tab of the batch, where today the count drops one at a time. The landing tab follows from the tab that was current, whereas today the last tab in the loop has the final say if its parent differs. Within each tab the order of `onTabRemoved`, `removeTab` and `destroy` is kept.

The present loop runs until `getCount()` is zero, so it also closes any tab an observer opens along the way, and an observer that always opens a replacement could keep it going. Working from a copy of the list closes exactly the tabs that were there at the start. The copy matters for safety too, since the batch is iterated after the live list has been changed.

Re-entrant closes deserve a thought. If an observer reacts to a removal by closing another tab of the batch, `closeTab` finds it gone from the list and returns false, or trips its assertion when assertions are on. An observer that closes a batch tab during the announcement phase would be destroying it twice; a single close has the same hazard for its own tab, but the window is wider here, so it still has to be checked that no listener does that.

Tests should count selections. Closing three incognito tabs should select the regular tab exactly once and leave `currentIndex` at -1. Closing others should select the kept tab once if another was current and not at all if it already was. Closing to the right should be tried with the current tab on each side of the kept one, and with the kept tab last. A tab opened during `closeAllTabs` should survive, and a recorded single close should give the same sequence of callbacks as now.

@@ -3,8 +3,9 @@
  * selected tab as tabs are added, moved, closed and selected. The launch policy decides whether a
  * new tab is selected and where it is inserted. The delegate gives access to both models, so a
  * selection can jump across them, for example to the regular model when the last incognito tab
- * closes. Closing marks a tab first, picks the next tab while indexes are still valid, removes it,
- * and then tells observers, the state store and the tab itself.
+ * closes. Tabs close in batches, a single tab being a batch of one. Closing marks the whole batch
+ * first, picks the next tab while indexes are still valid, removes the batch, moves the selection at
+ * most once, and then tells observers, the state store and each tab itself.
  */
 package app.tabs2;
 
@@ -17,7 +18,9 @@
 import com.tellalin.browser.core.impl.tabmodel.TabModelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TabCollection implements TabModel {
     /**
@@ -118,22 +121,41 @@
     }
 
     /**
-     * Marks the tab closing and notifies observers before anything moves, so
-     * findTabToSelectAfterClose passes over it. The neighbour and the next tab are found while the
-     * closing tab still holds its index, because removal shifts every later index down by one.
+     * Removes one tab and moves the selection off it if needed. The tab is not destroyed.
      */
     public final void removeTabAndSelectNext(Tab tabToClose, boolean animate) {
-        int closingTabId = tabToClose.getId();
-        int closingTabIndex = indexOfTab(tabToClose);
-        tabToClose.setClosing(true);
-        Iterator it = this.observers.iterator();
-        while (it.hasNext()) {
-            ((TabModelListener) it.next()).onTabPinnedChanged(tabToClose, animate);
+        removeTabsAndSelectNext(Collections.singletonList(tabToClose), null, animate);
+    }
+
+    /**
+     * Marks every tab of a non-empty batch closing and notifies observers before anything moves, so
+     * findTabToSelectAfterClose passes over all of them. The neighbour and the next tab are found
+     * while the closing tabs still hold their indexes, because removal shifts later indexes down.
+     * keptTab, if not null, stays open and takes the selection when the current tab is closing.
+     */
+    private void removeTabsAndSelectNext(List<Tab> tabsToClose, Tab keptTab, boolean animate) {
+        for (Tab tab : tabsToClose) {
+            tab.setClosing(true);
+        }
+        for (Tab tab : tabsToClose) {
+            Iterator it = this.observers.iterator();
+            while (it.hasNext()) {
+                ((TabModelListener) it.next()).onTabPinnedChanged(tab, animate);
+            }
         }
         Tab currentTab = TabModelUtils.getCurrentTab(this);
+        // The next tab follows from the current tab if it is closing, else from the first of the
+        // batch.
+        Tab closingTab = tabsToClose.contains(currentTab) ? currentTab : tabsToClose.get(0);
+        int closingTabIndex = indexOfTab(closingTab);
         Tab adjacentTab = getTabAt(closingTabIndex != 0 ? closingTabIndex - 1 : 1);
-        Tab nextTabIfClosed = findTabToSelectAfterClose(closingTabId);
-        this.tabs.remove(tabToClose);
+        Tab nextTabIfClosed;
+        if (keptTab != null && (currentTab == null || currentTab.isClosing())) {
+            nextTabIfClosed = keptTab;
+        } else {
+            nextTabIfClosed = findTabToSelectAfterClose(closingTab.getId());
+        }
+        this.tabs.removeAll(tabsToClose);
         // After removal, closingTabIndex is reused to hold the next tab's index in its own model,
         // or -1 when there is no next tab.
         boolean isIncognitoNextTabIfClose = nextTabIfClosed == null ? false : nextTabIfClosed.isIncognito();
@@ -156,6 +178,27 @@
         // The current tab stays selected and only its index is refreshed: with [A, B, C] and C
         // current, closing B leaves [A, C] and currentIndex 1.
         this.currentIndex = closingTabIndex;
+    }
+
+    /**
+     * Closes a batch of this model's tabs with at most one change of selection. The list must be a
+     * copy, not a view of tabs, since it is walked after tabs has changed.
+     */
+    private void closeTabs(List<Tab> tabsToClose, Tab keptTab) {
+        if (tabsToClose.isEmpty()) {
+            return;
+        }
+        // Selection moves away before observers hear of any removal, and each tab is destroyed
+        // last, after the state store has dropped it.
+        removeTabsAndSelectNext(tabsToClose, keptTab, true);
+        for (Tab tab : tabsToClose) {
+            Iterator it = this.observers.iterator();
+            while (it.hasNext()) {
+                ((TabModelListener) it.next()).onTabRemoved(tab);
+            }
+            this.tabRemover.removeTab(tab);
+            tab.destroy();
+        }
     }
 
     @Override // com.tellalin.browser.core.impl.tabmodel.TabModel
@@ -244,15 +287,7 @@
             assert false : "Tab is null!";
             return false;
         } else if (this.tabs.contains(tab)) {
-            // Selection moves away before observers hear of the removal, and the tab is destroyed
-            // last, after the state store has dropped it.
-            removeTabAndSelectNext(tab, true);
-            Iterator it = this.observers.iterator();
-            while (it.hasNext()) {
-                ((TabModelListener) it.next()).onTabRemoved(tab);
-            }
-            this.tabRemover.removeTab(tab);
-            tab.destroy();
+            closeTabs(Collections.singletonList(tab), null);
             return true;
         } else {
             assert false : "Tried to close a tab from another model!";
@@ -291,15 +326,34 @@
 
     @Override // com.tellalin.browser.core.impl.tabmodel.TabModel
     public void closeAllTabs() {
-        // Every tab is marked closing first so no closeTab call picks one of them as the next tab;
-        // then the head is closed until the list is empty.
-        int modelTabCount = this.tabs.size();
-        for (int i = 0; i < modelTabCount; i++) {
-            ((Tab) this.tabs.get(i)).setClosing(true);
-        }
-        while (getCount() > 0) {
-            closeTab(getTabAt(0));
-        }
+        // Only the tabs present now are closed; one opened by an observer meanwhile stays.
+        closeTabs(new ArrayList<Tab>(this.tabs), null);
+    }
+
+    /**
+     * Closes every tab of this model except keptTab, which ends up selected. Does nothing if this
+     * model does not hold keptTab.
+     */
+    public final void closeOtherTabs(Tab keptTab) {
+        if (indexOfTab(keptTab) == -1) {
+            return;
+        }
+        List<Tab> tabsToClose = new ArrayList<Tab>(this.tabs);
+        tabsToClose.remove(keptTab);
+        closeTabs(tabsToClose, keptTab);
+    }
+
+    /**
+     * Closes the tabs after keptTab in display order. The current tab stays selected unless it is
+     * one of them, in which case keptTab is selected: in [A, B, C, D] with D current, keeping B
+     * leaves [A, B] with B selected. Does nothing if this model does not hold keptTab.
+     */
+    public final void closeTabsToTheRight(Tab keptTab) {
+        int keptIndex = indexOfTab(keptTab);
+        if (keptIndex == -1) {
+            return;
+        }
+        closeTabs(new ArrayList<Tab>(this.tabs.subList(keptIndex + 1, this.tabs.size())), keptTab);
     }
 
     @Override // com.tellalin.browser.core.impl.tabmodel.TabModel
